A game snapshot should stay what it was when it was built, but its draws do not. Whoever supplied the list can still add, clear or reorder entries afterwards, and the snapshot changes with it, as do its equality and hash code. Code that reads the draws from a snapshot can alter them too. Make the draws of a snapshot fixed from construction on, however it is built, so that comparing an old state with a new one can be trusted. Trying to modify the draws read from a snapshot should fail. Contents, order and null handling stay as they are, and toggling pause should not duplicate the draws.

The class describes itself as a game-state snapshot, and its fields are all final, but for draws that only fixes the reference. Both constructors store the list they are handed with a plain `this.draws = draws`, so the snapshot and its supplier hold the same object. Anything done to that list later is done to the snapshot as well.

This matters most because equals and hashCode cover the six stored fields, draws among them. If the list changes after construction, two snapshots that were equal stop being equal, and a snapshot kept in a hash-based collection can no longer be found under its old hash. Worse, an old and a new state that share one list always agree on draws, whatever happened to it in between.

A small example shows it. Take an ArrayList holding A and B, build a GameNext from it with the plain constructor, then call `clear()` on the list. Under the present lines the snapshot now reports no draws, and its hash code follows. Under the new lines the constructor has already taken the two entries, so the snapshot still iterates A then B and hashes as it did before the call.

The view model is where this comes closest to real use. It maps the slots of a game into an ArrayList and passes that to `copy` with mask 61, which leaves the draws bit clear so the new list is taken. The field then refers to that very ArrayList. I infer that the mapped list is probably dropped straight afterwards, so this may do no harm today, but nothing in the class guarantees it, and one later reuse of the list would break the state silently.

The leak runs the other way too. draws is a public field, so any reader gets the live list and can sort it or remove from it in place. The callers I know of only iterate over it, which a read-only list serves equally well. Any other reader that modifies it would now get an UnsupportedOperationException, and it is worth a search for such code before this goes in.

The place to fix this is the constructors, not `copy`. `copy` ends in the plain constructor, so covering the two constructors covers every way of building an instance, including the mask constructor that the serializer goes through. Guarding only `copy` would leave direct construction open.

Wrapping the argument in `Collections.unmodifiableList` alone is not enough, because that is a view: the reader could no longer write, but the supplier's later changes would still show through. Copying into a new ArrayList and then wrapping it closes both sides, yet the result cannot be recognised afterwards, so every call to `copy` would duplicate the draws again even when they are kept. `List.copyOf` would recognise its own lists, but it rejects null elements, which the present code accepts, and it needs a newer Java level than I want to assume here.

So I use a small private list type, FrozenDraws, built on AbstractList. It holds the array that `toArray` returns, and by the Collection contract that array is not kept by the source list. AbstractList already refuses add, set and remove unless they are overridden, and it supplies equals, hashCode and iteration by content, so comparison with an ordinary list of the same entries gives the same answer as before. I mark it RandomAccess because reading by index is a plain array access.

The private type also gives a cheap test for "already fixed". The pause toggle calls `copy` with mask 6, which keeps the source's draws and passes null for the list argument. With the new lines the kept list reaches the constructor as a FrozenDraws and is stored again without copying, so the old and new snapshots share one list. Sharing is safe now, since neither side can change it.

Empty lists deserve a word. When the mask leaves the draws bit clear, the constructor stores `EmptyList.INSTANCE`, and that branch stays. The helper passes that instance through untouched and returns it for any other empty list, so a game given an empty ArrayList ends up with the same value as one that had no draws at all. I look at the length of the array already taken, not at `isEmpty()` beforehand, so the decision and the stored contents come from the same reading.

Null keeps its present meaning. The plain constructor stores a null list today without complaint, and this task is no reason to start rejecting it, so the helper returns null for null. The mask constructor likewise stores null if the bit is set and the argument is null. Null entries inside a list also survive, because the array carries them over as they are.

There is a limit I accept: only the list is fixed, not the objects in it. If a slot has mutable state, changing that slot still shows through the snapshot. Copying slots would mean knowing their type in a class that treats draws as a raw List, and the problem here is membership and order. The field comment says this openly so nobody reads more into it.

The field keeps its raw List type and its name, and the signatures of both constructors and of `copy` stay as they are, so callers compile unchanged. Serialization should be unaffected, as a list serializer normally needs only the size and an iterator, but a round trip through JSON is the thing to check. The header comment also has to mention the copying, since "takes every field as given" would otherwise no longer be quite true.

A test should build a snapshot through each constructor from an ArrayList, change that list by adding, clearing and reordering, and assert that draws and hashCode hold still. It should assert that adding to draws throws, that a list of the same entries still equals it in both directions, and that null and empty inputs give null and an empty list. Finally, it should call `copy` with mask 6 and assert that both snapshots hold the identical draws object, and with mask 61 that later changes to the passed list do not reach the result.

@@ -2,13 +2,17 @@
  * Serializable game-state snapshot holding server time, draws, an age confirmation flag,
  * visibility, an optional season and a paused flag. The mask constructor fills the fields the
  * serializer found and defaults the rest, the plain constructor takes every field as given, and
- * copy builds a new instance with selected fields replaced. equals and hashCode cover the six
- * stored fields but not entered, which both constructors set equal to paused.
+ * copy builds a new instance with selected fields replaced. Both constructors copy the draws they
+ * are given, so a list that its supplier goes on changing does not change the snapshot. equals and
+ * hashCode cover the six stored fields but not entered, which both constructors set equal to
+ * paused.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +26,11 @@
     }
     public static final LazySerializer[] childSerializers;
     public final String serverTime;
+    /**
+     * The draws as they were when this snapshot was built. The list is read-only, and its
+     * modifying methods throw UnsupportedOperationException. Only the list is fixed, the entries
+     * are the same objects the supplier passed in.
+     */
     public final List draws;
     public final boolean ageConfirmed;
     public final ActivityVisibility visibility;
@@ -52,7 +61,7 @@
         if ((mask & 2) == 0) {
             this.draws = EmptyList.INSTANCE;
         } else {
-            this.draws = draws;
+            this.draws = freezeDraws(draws);
         }
         if ((mask & 4) == 0) {
             this.ageConfirmed = false;
@@ -77,9 +86,13 @@
         this.entered = this.paused;
     }
 
+    /**
+     * Takes every field as given, except that draws is copied unless it is already fixed. The
+     * caller may go on using its own list without affecting this instance.
+     */
     public GameNext(String serverTime, List draws, boolean ageConfirmed, ActivityVisibility visibility, Season season, boolean paused) {
         this.serverTime = serverTime;
-        this.draws = draws;
+        this.draws = freezeDraws(draws);
         this.ageConfirmed = ageConfirmed;
         this.visibility = visibility;
         this.season = season;
@@ -90,7 +103,9 @@
     /**
      * A set mask bit keeps the source's value and a clear bit takes the argument, the reverse of
      * the mask constructor. For example, mask 34 keeps draws and paused and takes the new
-     * ageConfirmed. serverTime, visibility and season always come from source.
+     * ageConfirmed. serverTime, visibility and season always come from source. Draws kept from
+     * source are shared by both instances, which is safe because neither can change them, while
+     * draws taken from the argument are copied.
      */
     public static GameNext copy(GameNext source, ArrayList draws, boolean ageConfirmed, boolean paused, int mask) {
         String serverTime = source.serverTime;
@@ -106,6 +121,47 @@
         return new GameNext(serverTime, resolvedDraws, resolvedAgeConfirmed, visibility, season, resolvedPaused);
     }
 
+    /**
+     * Returns a list with the entries of draws that nobody can change any more. Null stays null,
+     * an empty list becomes EmptyList.INSTANCE, and a list that is already fixed is returned
+     * as it is, so copying a snapshot does not duplicate the draws it keeps.
+     */
+    private static List freezeDraws(List draws) {
+        if (draws == null || draws == EmptyList.INSTANCE || draws instanceof FrozenDraws) {
+            return draws;
+        }
+        // toArray hands out an array that the source list keeps no reference to. The length is read
+        // from that array, so the empty check and the stored entries come from the same reading.
+        Object[] slots = draws.toArray();
+        if (slots.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenDraws(slots);
+    }
+
+    /**
+     * Read-only list over an array that belongs to it alone. AbstractList supplies equals, hashCode
+     * and iteration by content, and its add, set and remove throw UnsupportedOperationException.
+     * Having a type of its own lets freezeDraws recognise a list that needs no further copy.
+     */
+    private static final class FrozenDraws extends AbstractList<Object> implements RandomAccess {
+        private final Object[] slots;
+
+        FrozenDraws(Object[] slots) {
+            this.slots = slots;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.slots[index];
+        }
+
+        @Override
+        public int size() {
+            return this.slots.length;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
